The status test sets the JVM-wide `nexus.usertoken.noPopUps` system property and never puts it back. Every test that boots the host afterwards, in this class or another in the same JVM, silently runs with pop-ups suppressed. The test should leave the property exactly as it found it, whether it passes or fails.

`statusTellsEnabledAndNoPopUps` calls `System.setProperty("nexus.usertoken.noPopUps", "true")` before `boot()` and then only asserts on the status JSON. Nothing undoes that call. The property belongs to the whole JVM, so it outlives the test method. JUnit 5 runs methods in an order that is deterministic but not obvious, so any test here that boots after this one probably sees `noPopUps` as true. That includes the settings and auth-ticket tests. Other test classes sharing the surefire JVM would see it too. None of them asks for it, so their outcome depends on execution order rather than on what they set up. That is a latent bug in this test.

The fix is to remember the previous value, run the existing body inside a try, and restore the value in a finally block. That way it is undone even when an assertion throws. Simply calling `System.clearProperty` would be shorter. But it would wrongly wipe a value someone passed on the command line, for example `-Dnexus.usertoken.noPopUps=false`. Restoring needs a branch, because `System.setProperty` rejects a null value. For that reason I put the restore in a small private static helper at the end of the class rather than inlining an if/else into the finally.

For example, when the property is unset before the test, `previous` is null. Today the property is still "true" once the test finishes. With the change, `restoreProperty` clears it, so a later `boot()` sees no property. When the JVM was started with the property set to "false", today it is left at "true". With the change it returns to "false". The assertions themselves stay as they are: status is still read without credentials, `enabled` is expected false and `noPopUps` true. The property is still set before `boot()`, so the host reads it at start-up as before.

Nothing else in the file reads the property, so no other test needs to change. The existing comment inside the test stays accurate. I add a short comment in the finally block explaining why the value is put back.

@@ -52,12 +52,19 @@
 
   @Test
   void statusTellsEnabledAndNoPopUps() throws Exception {
+    String previous = System.getProperty("nexus.usertoken.noPopUps");
     System.setProperty("nexus.usertoken.noPopUps", "true");
-    boot();
-    // Status needs no credentials, and enabled is false because nothing has turned tokens on.
-    JsonNode status = read(call("GET", "/service/rest/usertoken/status", null, null));
-    assertFalse(status.get("enabled").asBoolean());
-    assertTrue(status.get("noPopUps").asBoolean());
+    try {
+      boot();
+      // Status needs no credentials, and enabled is false because nothing has turned tokens on.
+      JsonNode status = read(call("GET", "/service/rest/usertoken/status", null, null));
+      assertFalse(status.get("enabled").asBoolean());
+      assertTrue(status.get("noPopUps").asBoolean());
+    }
+    finally {
+      // The property is JVM-wide, so put back what was there for the tests that boot after this one.
+      restoreProperty("nexus.usertoken.noPopUps", previous);
+    }
   }
 
   @Test
@@ -100,4 +107,13 @@
     assertThrows(IllegalStateException.class,
         () -> host.capabilities().add(UserTokenCapabilityDescriptor.TYPE, true, null, Map.of()));
   }
+
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    }
+    else {
+      System.setProperty(key, previous);
+    }
+  }
 }
